A push node carries a checked flag, and the push selection view shows the checked children of each parent. The node itself offers no help with that: anyone who wants the selected children, wants to know whether there are any, or wants to select or clear them together has to loop over the child list by hand. Let a node answer those questions and set the selection of all its direct children in one go. Order should follow the child list, a node without children should simply have no selection, and existing behaviour should stay the same.

The checked flag is a plain boolean on each node, and setChecked does nothing beyond assigning it to the node it is called on. Yet the field's own comment says what the flag is for: PushSelectAdapter shows the checked children of each parent. So the meaningful unit is a parent together with its selected children, while the class only exposes the flag one node at a time. The selection rule therefore has to be written out wherever it is needed.

That is already how the callers work. PushConfigActivity walks parent.getPushItems() in a loop, and it fetches single nodes through getPushChildByChildId or getPushChildByChildNum, with a setChecked(true) on a node it holds. Those loops may do more than selection, so I leave them alone; whether any of them can be shortened still has to be checked separately. What I want here is for the node to own the three operations on its children's selection: collect the checked ones, tell whether there are any, and set them all to one state.

The main design question is depth. The header comment says the lookups search only direct children, and the field comment speaks of the children of a parent, so I keep to one level. A recursive version looks attractive for a tree, but it would mix nodes of different levels in one flat list and blur which parent a checked node belongs to. A caller who needs a deeper level can ask the child node the same question.

The other option is to make setChecked itself pass the value down. I reject that because it changes what an existing call does: a caller that marks a parent today leaves its children untouched, and would suddenly overwrite a selection made child by child. A separate setPushItemsChecked keeps the two meanings apart. It also leaves the parent's own flag alone, since a parent whose children are all cleared is not necessarily unchecked itself.

Take a parent with three children A, B and C, where A and C are checked. Today getting the selection means iterating over the list and testing isChecked on each. With getCheckedPushItems the result is A then C, in list order, and hasCheckedChildren gives true. After setPushItemsChecked(false) the same two calls give an empty list and false, while the parent's flag keeps whatever value it had. After setPushItemsChecked(true) the list is A, B, C.

The returned list is new each time, so adding to it or removing from it cannot disturb the parent's children. The nodes inside are the same objects, though, so calling setChecked on one of them does change the tree. I want the comment to say this, because a selection screen is likely to want exactly that. It returns an ArrayList<PushNode> so that the result can be handed to setPushItems or placed in a Bundle like any other list of nodes.

For a node with no children I go through hasChildren first, which PushConfigActivity also relies on before it works with a node. The id lookup's comment warns that it needs a non-null child list; the selection calls should not share that demand, because having no children has an obvious answer: an empty list, false, and nothing to set. hasCheckedChildren builds on getCheckedPushItems so the rule for what counts as selected exists once. It allocates a small list to answer a yes or no question, which I accept for lists that are probably short.

Only methods come in, with no new field, so the serialized state carried in a Bundle is unaffected. The header comment must widen to cover the selection calls, and the field comment should state that the flag belongs to this node alone. A test should pin the order of the checked children, the independence of the returned list, the untouched parent flag and grandchildren after a bulk set, and the quiet result for both an empty child list and a null one.

@@ -1,8 +1,8 @@
 /*
  * Serializable tree node for push selection data: each node has an id, title, type, a number, a
  * checked flag and a list of child nodes. Being Serializable lets a whole list of trees travel in
- * a Bundle, which is how PushSelectAdapter can receive one, and the lookups search only direct
- * children.
+ * a Bundle, which is how PushSelectAdapter can receive one. The lookups, and the methods that read
+ * or set the selection of the children, work only on direct children.
  */
 package com.mm.android.messagemodule.common;
 
@@ -32,7 +32,8 @@
     private int num;
     
     /**
-     * Selection state; PushSelectAdapter shows the checked children of each parent.
+     * Selection state of this node alone; PushSelectAdapter shows the checked children of each
+     * parent, which getCheckedPushItems collects.
      */
     private boolean isChecked;
 
@@ -107,6 +108,19 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Gives every direct child the same selection state; this node's own state and deeper levels
+     * stay as they are.
+     */
+    public void setPushItemsChecked(boolean isChecked) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (PushNode item : pushItems) {
+            item.setChecked(isChecked);
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -136,6 +150,29 @@
         return false;
     }
     
+    /**
+     * Returns the checked direct children in list order, as a new list that holds the same node
+     * objects; empty when no child is checked or there are no children.
+     */
+    public ArrayList<PushNode> getCheckedPushItems() {
+        ArrayList<PushNode> checkedItems = new ArrayList<PushNode>();
+        if (hasChildren()) {
+            for (PushNode item : pushItems) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when at least one direct child is checked.
+     */
+    public boolean hasCheckedChildren() {
+        return !getCheckedPushItems().isEmpty();
+    }
+
     /**
      * Linear scan of direct children that returns the first with a matching id, or null; needs a
      * non-null child list.
